The injector can only be used when the caller already holds the exact screen type. Code that holds a screen as a general type, such as a shared base screen, has no entry point. Forgetting a screen's injection therefore fails silently, with fields simply left empty. I want a single entry point that routes any declared screen to its injection and fails loudly, naming the class, when a screen has none.

Today the interface is a flat list of void methods, one per screen type: injectLoginActivity, injectFavoriteFragment, injectWebviewActivity and so on. The implementing component fills the fields of the object passed in. The only way to reach a method is to name it at compile time with the concrete type in hand. The one caller I know of, the favourite fragment, does exactly that with this. Shared code that only has a screen as Object or a base type cannot ask for injection at all. If such code skips injection, or a new screen never gets a method, nothing complains. The screen just runs with unset dependencies and fails later, far from the cause.

I want a default method, inject(Object target), that dispatches on the runtime type to the existing per-screen methods. When no type matches, it throws an IllegalArgumentException whose message names the offending class and says what to do about it. Making it a default method keeps the implementing component untouched, because it already provides every abstract method and gains this one for free. Callers that use the typed methods keep compiling and behave exactly as now.

The code suggests an alternative: a reflective lookup of "inject" + simple class name. It would break on the ScanQRTopupINquiryPayment case mismatch that the interface itself documents, and it would hide typos behind reflection errors. An explicit instanceof chain is longer but checked by the compiler, since every cast and call must type-check against the declared methods. The chain follows the declaration order. Order only matters if one screen type extends another, for example a topup success screen deriving from the topup screen. That probably is not the case, but it still has to be checked, and a subclass would need to come before its parent.

For edge cases, a null target matches no instanceof test, so it falls into the error branch. There the message must not itself throw, so the class name is computed as "null" when the target is null instead of calling getClass on it. The header comment currently says every method takes one instance of the screen type it names. That becomes false, so I reword it to cover the dispatcher and to say a new screen also needs a branch there. A test should pin three things: inject on a LoginActivity reaches injectLoginActivity exactly once; inject on a ScanQRTopupINquiryPayment reaches injectScanQRTopupInquiryPayment; and inject on an unrelated object throws with the class name in the message.

Concretely, inject(someLoginActivity) calls injectLoginActivity(someLoginActivity) and returns, just as a direct call would. inject("text") cannot be written today at all. With the new method it throws IllegalArgumentException("No inject method for java.lang.String in ActivityInjector; declare one for this screen type"). inject(null) throws the same exception with "null" in place of the class name.

@@ -1,8 +1,10 @@
 /*
- * Declares how each screen class receives its dependencies. Every method is void and takes one
- * instance of the screen type it names, so the implementation fills that object's fields in place
- * and returns nothing. Each parameter type appears in exactly one method, so a new screen needs
- * its own method added here.
+ * Declares how each screen class receives its dependencies. Every per-screen method is void and
+ * takes one instance of the screen type it names, so the implementation fills that object's fields
+ * in place and returns nothing. Each parameter type appears in exactly one method, so a new screen
+ * needs its own method added here, plus a branch in inject(Object). That default method routes a
+ * screen held as a general type to its method and rejects any type without one by throwing an
+ * IllegalArgumentException that names the class.
  */
 package app.di.component;
 
@@ -88,6 +90,41 @@
 
     void injectWebviewActivity(WebviewActivity activity);
 
+    /**
+     * Injects {@code target} through the method declared for its runtime type, for callers that
+     * only hold a screen as a general type. A type with no method here is rejected with an
+     * {@link IllegalArgumentException} naming the class instead of being left uninjected.
+     */
+    default void inject(Object target) {
+        if (target instanceof ScanQRAmountPayment) injectScanQRAmountPayment((ScanQRAmountPayment) target);
+        else if (target instanceof ProfileActivity) injectProfileActivity((ProfileActivity) target);
+        else if (target instanceof TopupSuccessActivity) injectTopupSuccessActivity((TopupSuccessActivity) target);
+        else if (target instanceof GenerateCode) injectGenerateCode((GenerateCode) target);
+        else if (target instanceof SplashActivity) injectSplashActivity((SplashActivity) target);
+        else if (target instanceof ScanQRTopupINquiryPayment) injectScanQRTopupInquiryPayment((ScanQRTopupINquiryPayment) target);
+        else if (target instanceof RegisterMember) injectRegisterMember((RegisterMember) target);
+        else if (target instanceof LoginActivity) injectLoginActivity((LoginActivity) target);
+        else if (target instanceof PaymentProcess) injectPaymentProcess((PaymentProcess) target);
+        else if (target instanceof FormGenerate) injectFormGenerate((FormGenerate) target);
+        else if (target instanceof ReportsDetailActivity) injectReportsDetailActivity((ReportsDetailActivity) target);
+        else if (target instanceof FavoriteFragment) injectFavoriteFragment((FavoriteFragment) target);
+        else if (target instanceof ScanQRPayment) injectScanQRPayment((ScanQRPayment) target);
+        else if (target instanceof ReportsActivity) injectReportsActivity((ReportsActivity) target);
+        else if (target instanceof ScanQRResultPayment) injectScanQRResultPayment((ScanQRResultPayment) target);
+        else if (target instanceof ReportDailyActivity) injectReportDailyActivity((ReportDailyActivity) target);
+        else if (target instanceof InquiryProcess) injectInquiryProcess((InquiryProcess) target);
+        else if (target instanceof ScanQRInquiryPayment) injectScanQRInquiryPayment((ScanQRInquiryPayment) target);
+        else if (target instanceof MainActivity) injectMainActivity((MainActivity) target);
+        else if (target instanceof TopupActivity) injectTopupActivity((TopupActivity) target);
+        else if (target instanceof RequestTransferActivity) injectRequestTransferActivity((RequestTransferActivity) target);
+        else if (target instanceof WebviewActivity) injectWebviewActivity((WebviewActivity) target);
+        else {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("No inject method for " + type
+                    + " in ActivityInjector; declare one for this screen type");
+        }
+    }
+
 
 
 }
